When an existing fight is opened for editing, the form picks the shirt image from its own hand-written list of color codes, separate from the color list the swatches use. Keep one list, so the two cannot drift apart; every stored color must display as today.

In edit mode, showSelfFightInfo turns the stored color into an image with ten branches, comparing getColor() with "0" through "9" and naming one drawable in each. The colors array already holds that relation: its comment says a position there is the color index sent to the server, and that showSelfFightInfo maps the values back in the same order. So the order is written down twice and only a comment ties the two together. If someone reorders or extends the array, the edit form shows the wrong shirt, or none, for a fight saved with the new numbering.

I let showSelfFightInfo walk colors and compare the stored text with String.valueOf(i), setting colors[i] on a match. Parsing the text and indexing directly is shorter, but it is not equivalent: a non-numeric value throws, an out-of-range one needs its own bounds check, and "03" starts to count as 3. Comparing text keeps the exact matching of the present branches. The array has to be filled before showSelfFightInfo runs; initView probably guarantees that, since it assigns colors and appears to call the method near its end, but I want to confirm the order.

Take a stored "3": today the fourth branch sets clothes_red, and with the loop i reaches 3 and colors[3] is also clothes_red. Take "12": today no branch matches and the background stays as it is, and the loop finds no match either. Null and the empty string are still stopped by the surrounding condition. I keep setBackgroundResource, because switching to the image property would change how the view is drawn.

The comment above the array needs new wording, since the lookup now reads the array itself instead of mirroring it. A test should open the edit form with each value from "0" to "9" and expect the matching drawable as the background, then check that "12" and "03" leave the background untouched.

@@ -333,7 +333,7 @@
 
 
 		// Order matters: a position in this array is the color index stored in color and sent to
-		// the server, and showSelfFightInfo maps "0" to "9" back in the same order.
+		// the server, and showSelfFightInfo looks a stored index up in this same array.
 		colors = new int[] { R.drawable.clothes_black,
 				R.drawable.clothes_gray, R.drawable.clothes_white,
 				R.drawable.clothes_red, R.drawable.clothes_orange,
@@ -476,26 +476,10 @@
 		// A null or empty color leaves the shirt image unchanged, as does any value outside "0" to
 		// "9".
 		if(cPlayApplyVO.getColor()!=null&& !cPlayApplyVO.getColor().equals("")){
-			if (cPlayApplyVO.getColor().equals("0")) {
-				imgClothesColor.setBackgroundResource(R.drawable.clothes_black);
-			} else if (cPlayApplyVO.getColor().equals("1")) {
-				imgClothesColor.setBackgroundResource(R.drawable.clothes_gray);
-			} else if (cPlayApplyVO.getColor().equals("2")) {
-				imgClothesColor.setBackgroundResource(R.drawable.clothes_white);
-			} else if (cPlayApplyVO.getColor().equals("3")) {
-				imgClothesColor.setBackgroundResource(R.drawable.clothes_red);
-			} else if (cPlayApplyVO.getColor().equals("4")) {
-				imgClothesColor.setBackgroundResource(R.drawable.clothes_orange);
-			} else if (cPlayApplyVO.getColor().equals("5")) {
-				imgClothesColor.setBackgroundResource(R.drawable.clothes_yellow);
-			} else if (cPlayApplyVO.getColor().equals("6")) {
-				imgClothesColor.setBackgroundResource(R.drawable.clothes_green);
-			} else if (cPlayApplyVO.getColor().equals("7")) {
-				imgClothesColor.setBackgroundResource(R.drawable.clothes_mazarine);
-			} else if (cPlayApplyVO.getColor().equals("8")) {
-				imgClothesColor.setBackgroundResource(R.drawable.clothes_blue);
-			} else if (cPlayApplyVO.getColor().equals("9")) {
-				imgClothesColor.setBackgroundResource(R.drawable.clothes_violet);
+			for (int i = 0; i < colors.length; i++) {
+				if (cPlayApplyVO.getColor().equals(String.valueOf(i))) {
+					imgClothesColor.setBackgroundResource(colors[i]);
+				}
 			}
 		}
 	}
